A PlaybackState2 value can say that an ad or some content completed, stopped, was skipped, ended or failed, but nothing marks those states as endings. Code that wants to know whether playback is over, and how it ended, has to list the individual states itself and can easily miss one. The factory has a similar gap: given the ad/content flag, it only ever returns the error state. Callers should be able to ask any state whether playback has ended and in what way, and to get the matching end state from the flag. Existing states, their texts and fromFlag must keep working as they do today.

The states that describe an ending are spread over both halves of the hierarchy. On the ad side they are AdError, AdCompleted, AdStopped, AdSkipped and, one level deeper under AdProgress, AdEnded. On the content side they are ContentCompleted, ContentStopped and ContentError. Each of these objects extends its parent class and overrides toString, and that is all it does. The only hint that AdSkipped is an ending while some other ad state is not lies in its name and its KDoc.

So a caller that closes a session when playback is over has to write its own list of eight objects. AdEnded is the one most easily forgotten, because it extends AdProgress and not AdState directly. Two callers with slightly different lists would disagree about whether an ad is finished, and the compiler would not notice, because an `is` chain or a `when` with an `else` branch is legal whatever it leaves out.

The text form does not help either. AdError and ContentError both give "ERROR", and AdCompleted and ContentCompleted both give "COMPLETED", so one could compare strings. That would turn display text into logic, and it would still leave each caller to know which strings count as endings. I want this knowledge in the type, next to the states it describes.

The factory has the same gap from the other direction. fromFlag takes isContent and returns ContentState.ContentError for true and AdState.AdError for false. Code that has the same flag and knows that playback completed gets no help, and must branch on the flag and pick ContentCompleted or AdCompleted by hand. Reading an ending and choosing an ending are two halves of one need, so I solve them together with one shared vocabulary.

For the vocabulary I use a nested enum, Outcome, with COMPLETED, SKIPPED, STOPPED, FAILED and UNSPECIFIED. The first four follow directly from the KDoc of the existing states. The fifth exists for AdEnded, whose KDoc says only that the ad has ended. Mapping it to COMPLETED would claim a success that the state does not promise, since an ad that was skipped has probably ended too. An honest "ended, but not known how" is better than a guess that would inflate completion counts.

To mark the states I use a sealed interface, Terminal, with one property, outcome. The alternative is a nullable outcome on PlaybackState2 itself that defaults to null. That works, but every reader would then deal with a null whose meaning has to be explained. With the interface, `state is PlaybackState2.Terminal` answers the first question, and the smart cast makes state.outcome available as a non-null value for the second. A state that is not an ending has no outcome to ask for.

I also consider a single `when` over all states inside PlaybackState2. It would be exhaustive, which is attractive, but it would keep the classification far away from the objects and their comments. Declaring the outcome on each object means that someone who reads AdSkipped sees its meaning at once. The price is that a future end state has to be given the interface deliberately, because the compiler does not demand it. I accept that, and the KDoc of Terminal says what the marker stands for.

Take ContentCompleted as an example. Today it offers its toString, which returns "COMPLETED", and its type, ContentState. With the new declaration it is also a Terminal, and its outcome is Outcome.COMPLETED, while toString still returns "COMPLETED". For AdEnded the text stays "ENDED" and the outcome is Outcome.UNSPECIFIED.

For the factory I add fromOutcome, which takes isContent and an Outcome. Today the flag true can only lead to ContentError through fromFlag(true). With the new function, fromOutcome(true, Outcome.COMPLETED) gives ContentCompleted, fromOutcome(false, Outcome.SKIPPED) gives AdSkipped, and fromOutcome(true, Outcome.FAILED) gives the same ContentError as fromFlag(true). I leave fromFlag as it is, with its signature and both results, because callers may depend on it.

The two sides are not symmetric, and that is the main edge case. There is no end state for skipped content, nor one for content that ended in an unspecified way. fromOutcome therefore returns null for those two combinations. Falling back to ContentStopped would quietly change what the caller said, and throwing would punish a caller who merely passes on what a player reports. I could add new content states, but that would break any exhaustive `when` over the hierarchy elsewhere, so I avoid it.

Inside the factory, each side gets its own private `when` over Outcome without an `else`. If someone adds an outcome later, both functions stop compiling until the new value is handled. This gives back, for the reverse direction, the exhaustiveness that the marker interface cannot offer. It also keeps the two null cases together on one visible branch instead of hiding them in a default.

Which states count as endings needs some judgement. The KDoc for AdStopped and ContentStopped says that playback has stopped, which I read as final, and I treat the error states the same way. If a player recovers after an error, it probably reports a new state afterwards, so Terminal describes what the current state says and does not forbid a later one. It also speaks only of the ad or the content that the state belongs to: an ad that ends does not end the whole session. I put that in the KDoc, because it is the likeliest misreading.

Compatibility looks safe. No state is added, renamed or moved, and the end states keep their parent classes, so existing `is` checks and exhaustive `when` expressions still compile. PlayerTracker passes PlaybackState2.AdState.AdSeeking to setState together with the start and end points of the seek. Seeking is not an ending, so I leave that state alone and the call is unaffected.

The most useful test is a round trip over the eight end states: for each one, fromOutcome(state is ContentState, state.outcome) must return that same object. This catches a wrong outcome on an object as well as a wrong branch in the factory. A second test should pin null for content with SKIPPED and with UNSPECIFIED. A third should check that states such as AdSeeking are not Terminal, and a small one should confirm that fromFlag still returns the two error objects.

@@ -5,6 +5,47 @@
  */
 sealed class PlaybackState2 {
   /**
+   * The ways in which playback of an ad or of content can end.
+   */
+  enum class Outcome {
+    /**
+     * Playback ran through to its end.
+     */
+    COMPLETED,
+
+    /**
+     * Playback was skipped.
+     */
+    SKIPPED,
+
+    /**
+     * Playback was stopped.
+     */
+    STOPPED,
+
+    /**
+     * Playback ended because of an error.
+     */
+    FAILED,
+
+    /**
+     * Playback ended, but the state does not say how.
+     */
+    UNSPECIFIED
+  }
+
+  /**
+   * Marks a state in which playback has ended. This concerns only the ad or the content that
+   * the state belongs to: an ad that has ended does not end the whole session.
+   */
+  sealed interface Terminal {
+    /**
+     * How playback ended.
+     */
+    val outcome: Outcome
+  }
+
+  /**
    * Returns a formatted description of this state, prefixed with "Ad." or "Content.".
    */
   fun describe(): String {
@@ -19,7 +60,9 @@
     /**
      * The ad is in an error state.
      */
-    data object AdError : AdState() {
+    data object AdError : AdState(), Terminal {
+      override val outcome = Outcome.FAILED
+
       override fun toString() = "ERROR"
     }
 
@@ -33,21 +76,27 @@
     /**
      * An ad has completed playing successfully.
      */
-    data object AdCompleted : AdState() {
+    data object AdCompleted : AdState(), Terminal {
+      override val outcome = Outcome.COMPLETED
+
       override fun toString() = "COMPLETED"
     }
 
     /**
      * The ad has stopped.
      */
-    data object AdStopped : AdState() {
+    data object AdStopped : AdState(), Terminal {
+      override val outcome = Outcome.STOPPED
+
       override fun toString() = "STOPPED"
     }
 
     /**
      * An ad has been skipped.
      */
-    data object AdSkipped : AdState() {
+    data object AdSkipped : AdState(), Terminal {
+      override val outcome = Outcome.SKIPPED
+
       override fun toString() = "SKIPPED"
     }
 
@@ -86,7 +135,9 @@
       /**
        * Ad has ended.
        */
-      data object AdEnded : AdProgress() {
+      data object AdEnded : AdProgress(), Terminal {
+        override val outcome = Outcome.UNSPECIFIED
+
         override fun toString() = "ENDED"
       }
     }
@@ -113,21 +164,27 @@
     /**
      * Content has completed.
      */
-    data object ContentCompleted : ContentState() {
+    data object ContentCompleted : ContentState(), Terminal {
+      override val outcome = Outcome.COMPLETED
+
       override fun toString() = "COMPLETED"
     }
 
     /**
      * Content has stopped.
      */
-    data object ContentStopped : ContentState() {
+    data object ContentStopped : ContentState(), Terminal {
+      override val outcome = Outcome.STOPPED
+
       override fun toString() = "STOPPED"
     }
 
     /**
      * Content is in an error state.
      */
-    data object ContentError : ContentState() {
+    data object ContentError : ContentState(), Terminal {
+      override val outcome = Outcome.FAILED
+
       override fun toString() = "ERROR"
     }
 
@@ -168,6 +225,31 @@
      */
     fun fromFlag(isContent: Boolean): PlaybackState2 =
       if (isContent) ContentState.ContentError else AdState.AdError
+
+    /**
+     * Finds the state that describes the given way of ending playback.
+     * @param isContent true for content playback, false for ad playback
+     * @param outcome how playback ended
+     * @return the matching [Terminal] state, or null if content playback has no state for
+     * the outcome, which is the case for SKIPPED and UNSPECIFIED
+     */
+    fun fromOutcome(isContent: Boolean, outcome: Outcome): PlaybackState2? =
+      if (isContent) contentStateFor(outcome) else adStateFor(outcome)
+
+    private fun adStateFor(outcome: Outcome): AdState = when (outcome) {
+      Outcome.COMPLETED -> AdState.AdCompleted
+      Outcome.SKIPPED -> AdState.AdSkipped
+      Outcome.STOPPED -> AdState.AdStopped
+      Outcome.FAILED -> AdState.AdError
+      Outcome.UNSPECIFIED -> AdState.AdProgress.AdEnded
+    }
+
+    private fun contentStateFor(outcome: Outcome): ContentState? = when (outcome) {
+      Outcome.COMPLETED -> ContentState.ContentCompleted
+      Outcome.STOPPED -> ContentState.ContentStopped
+      Outcome.FAILED -> ContentState.ContentError
+      Outcome.SKIPPED, Outcome.UNSPECIFIED -> null
+    }
   }
 
   /**
